In the two-item cells, the badge for a status 0 item gets its text and becomes visible at once, but its background arrives separately and later. A recycled cell that last showed the "维护中" badge can therefore show the new label on the maintenance background for a while. The badge should be complete when binding ends, with text, background and visibility all belonging to the current item, and the cell should no longer need to keep its item in a view tag. Which statuses show a badge, and the texts shown, must stay the same.

The badge is bound in two different ways today. For status 2, convert sets the visibility, the text "维护中" and the background shape_app_model_tag4 directly, all in the same pass. For status 0 with a non-empty appLabel, it sets the visibility and the text directly but asks Glide for shape_app_model_tag3, and the background is assigned only in onResourceReady. Between those two moments the cell shows the new label on whatever background the view had before.

In a recycled cell, that earlier background is often the wrong one. Take a cell that last showed an item with appStatus 2, and bind it to an item with appStatus 0 and appLabel "New". Under the present lines the badge reads "New" on shape_app_model_tag4 until the callback runs, and if the load fails it stays that way, because nothing else resets the background. With the new lines the same binding sets "New" and shape_app_model_tag3 together before convert returns, so the mixed state cannot occur.

The tag on the item view does not help here. It stops a late drawable from reaching a cell that now holds another item, but it does nothing about the background that is already there. It also compares only the identity of the item. If the same instance were rebound after its appStatus changed from 0 to 2, a pending callback would still pass the check and put shape_app_model_tag3 behind "维护中". Whether items are ever changed in place is something I would have to check, but without a callback the question disappears.

One option is to keep Glide and clear the background before each request. That would replace the wrong background with none, so the label would still appear bare first and its shape would follow later. Another is to show the placeholder, item_background_img, in the meantime. The present request already names it, yet the anonymous SimpleTarget overrides only onResourceReady, so the placeholder is never applied to the badge. Both options keep asynchronous work, and the guard around it, for a resource that is packaged with the app.

The status 2 branch already shows the simpler way, since setBackgroundResource takes a drawable id and applies it immediately. Using it for status 0 as well removes the request, the callback and the need for the tag. I therefore put the shared steps into one private function, bindBadge, which takes the TextView, the label and the background id. convert looks the badge up once and only decides which label and background go with which status. This also keeps the two visible cases from drifting apart again.

The order inside bindBadge matters a little. Today status 2 sets the background before calling setAutoText, while status 0 calls setAutoText before its background has arrived. A shape drawable can carry padding, which the view takes over when the background is set, and setAutoText probably fits the text to the space available. I follow the status 2 order for both cases, so the text is sized with the final background in place. If shape_app_model_tag3 does define padding, a status 0 label may come out slightly different in size, and that would be the more accurate result.

The edge cases keep their present results. An empty appLabel with status 0 still hides the badge, because bindBadge sets View.GONE and returns when the label is empty. A null appLabel with status 0 still throws, since the forced unwrap stays at the call. The status 2 text is a non-empty literal, so the empty check never affects it. Status 1 and every other value still go to the else branch and hide the badge. A hidden badge may keep an old background, but that is harmless, because each path that makes it visible sets the background again.

Some other things have to follow. The imports for Drawable, Glide, SimpleTarget and Transition lose their last use, and the header comment describes the guard tag and the Glide callback, so it has to describe the new binding. The item is also no longer stored on the item view under R.id.item_iv_two_is. That tag probably exists only for this callback, but a search for other readers of the key is worthwhile before relying on it. ApplicationModelAdapter and NewModelAdapter both create CrossStageAdapter with just their list, and the constructor does not change for them.

A test should bind one holder twice without letting any asynchronous work run in between. After an item with status 2 and then one with status 0 and label "New", the badge should be visible, read "New" and already have the shape_app_model_tag3 background. The reverse order should end with "维护中" on shape_app_model_tag4. Two more bindings, status 0 with an empty label and status 1, should each leave the badge at View.GONE, even when the holder showed a badge just before.

@@ -1,19 +1,14 @@
 /*
  * Binds HomeFrequentStage items into two-item cells with a title, a remark, an icon and a status
- * badge, and attaches a click that navigates through LinkUtils. Here the guard tag lives on the
- * item view itself under the key item_iv_two_is. The Glide callback compares against that tag, so
- * a recycled cell ignores drawables requested for an earlier item. No statistic is sent on click;
- * the component id is injected into the view instead.
+ * badge, and attaches a click that navigates through LinkUtils. The badge's text, background and
+ * visibility are all set while binding, so a recycled cell never shows an earlier item's badge.
+ * No statistic is sent on click; the component id is injected into the view instead.
  */
 package com.mitemex.hangzhoubanshi.pages.model.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mitemex.hangzhoubanshi.R
@@ -36,41 +31,14 @@
             // iconUrl2 and, for status 0, appLabel are force-unwrapped, so null values throw while
             // binding.
             helper.itemView.findViewById<ImageView>(R.id.item_iv_two_img).loadView(item.iconUrl2!!)
-            // This is set before the Glide request so that the callback's identity check sees the
-            // current item.
-            helper.itemView.setTag(R.id.item_iv_two_is, item)
+            val badge = helper.itemView.findViewById<TextView>(R.id.item_iv_two_is)
             when (item.appStatus) {
-                0 -> {
-                    if (item.appLabel!!.isNotEmpty()) {
-                        helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).text = item.appLabel
-                        helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).setAutoText()
-                        // Text and visibility are applied first. The tag3 background arrives later
-                        // and is applied only if the item view's tag still holds this item.
-                        Glide.with(mContext)
-                            .load(R.drawable.shape_app_model_tag3)
-                            .placeholder(R.mipmap.item_background_img)
-                            .into(object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    if (helper.itemView.getTag(R.id.item_iv_two_is) === item) {
-                                        helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).background = resource
-                                    }
-                                }
-                            })
-                    } else {
-                        helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).text = "维护中"
-                    helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).setBackgroundResource(R.drawable.shape_app_model_tag4)
-                    helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).setAutoText()
-                }
+                0 -> bindBadge(badge, item.appLabel!!, R.drawable.shape_app_model_tag3)
+                2 -> bindBadge(badge, "维护中", R.drawable.shape_app_model_tag4)
                 else -> {
                     // Every other status, 1 included, hides the badge, so a recycled cell does not
                     // keep an earlier item's label.
-                    helper.itemView.findViewById<TextView>(R.id.item_iv_two_is).visibility = View.GONE
+                    badge.visibility = View.GONE
                 }
             }
 
@@ -81,4 +49,17 @@
             helper.itemView.setOnClickListener() { LinkUtils.onServiceClickByNoRequest(mContext, LinkParam(item, false)) }
         }
     }
+
+    // An empty label hides the badge. The background is set before setAutoText, so that any padding
+    // the shape brings is already in place when the text is sized.
+    private fun bindBadge(badge: TextView, label: String, background: Int) {
+        if (label.isEmpty()) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = label
+        badge.setBackgroundResource(background)
+        badge.setAutoText()
+    }
 }
